Measurements taken on one landing often need repeating on another, but this bean only supports full copies. A copy brings along the record id and the control, validation and qualification data, so a repeated measurement looks already saved and checked.

I want to derive fresh measurements for another landing, one at a time or from an array that mixes landings, keeping only those of a given source landing, in order, and skipping null entries. Values, precision, instrument, department, pmfm and aggregation level carry over; the caller supplies the quality flag. Originals stay untouched, and existing copying behaves as today.

The bean ties one measurement to one landing, and the only way it offers to reproduce a measurement is to reproduce all of it. The copy method starts with setId and finishes with setLandingId, and in between it takes the control date, validation date, qualification date and qualification comments. That is right when the target is meant to stand for the same record. It is wrong when someone wants the same observation on a second landing.

The cause is that copy treats all eighteen fields as one flat list. Nothing in it separates what was measured from the record's own history. A caller who wants only the first group has to copy everything and then remember which fields to blank, and forgetting one gives no error, just a bean that claims something untrue.

Take a measurement with id 501, numerical value 12.5, pmfm id 81, quality flag "1", a validation date and landing id 40. Today I would call copy on an empty bean and then setLandingId(41). The result has landing 41 and value 12.5, but also id 501 and the old validation date. Saving it probably touches record 501 instead of creating one, and the validation date says that somebody checked a measurement on landing 41 when nobody did.

With the new method the same source, carried to landing 41 with flag "0", gives a bean with value 12.5, pmfm 81, flag "0" and landing 41. Its id is null, as are the three dates and the qualification comments. The source still reads id 501 and landing 40, because only the new object is written to.

I build that bean from the three-argument constructor, whose documentation already promises that every field other than the quality flag, the pmfm and the landing is left null. That is a better base than copying and clearing. If the bean gains another status field later, starting from nothing leaves it null, while a clearing list would let it through until somebody noticed. Since the new method now depends on that promise, I say so beside the constructor.

The remaining ten fields go through a private helper that both copy and the new method use. Writing the ten setters out a second time would work, but the two lists could drift apart. The split also gives the flat list the distinction it lacks: the helper holds the values, their precision, the instrument, the department and the aggregation level, and copy keeps the id, dates, comments, flag, pmfm and landing for itself.

For copy this only changes the order in which some setters run. The department, for instance, is now set before the control date. Each setter takes its value from the matching getter on the other bean, so the final state is the same as long as the inherited setters are plain assignments, which they probably are. All eighteen properties still arrive, the id and landing included, and a null argument still has no effect.

The quality flag needs a decision. Carrying the old one over would repeat a judgement made about a different record, so I don't want that. Leaving it null is awkward too, since the short constructor treats the flag as one of the three things worth giving up front. I also don't want to hard-code a code meaning "not yet qualified", because nothing here says which code that is. So the caller passes it, in the same relative position as in the constructor.

Measurements usually travel as arrays in this program; the remote service has operations that return arrays of this bean, and one of them looks measurements up by a set of ids. Such an array may well mix landings. The array variant therefore takes a source landing id and carries only the measurements attached to it, in the order they came. With entries on landings 40, 42 and 40, a source of 40 and a target of 41, the result has two beans, both on landing 41.

The attachment test compares with equals and not with ==. Landing ids are Integer objects, and identity comparison only happens to work for small cached values; ids such as 1500 would usually fail it when boxed separately. The test returns false for a bean with no landing and for a null argument, so asking for a null source landing selects nothing instead of gathering every unattached bean. Beans without a landing do occur, because the DAO sets the landing id to null when the entity has none.

Null entries in the array are skipped, and an array with no match gives an empty array, not null. A null array fails with a NullPointerException, because I would sooner see that than have a missing input pass for a landing without measurements. A null target landing goes through unchecked, in line with the bean's stated habit of not validating; the remote service already tests for a missing landing id, so I don't repeat that rule here.

I considered making setLandingId clear the id and the status data whenever the landing changes. That would be short, but it would break the DAO, which calls the setter while filling a bean from an entity, and the outcome would depend on the order of setter calls. The setter stays a plain assignment, and its documentation now says that it reattaches the same bean. I also avoid getter-shaped names without arguments, because a web service layer may map those to properties of the transferred bean. The serialized form doesn't change either, since no field is added.

One thing I leave open is a target landing that already has a measurement for the same pmfm. Whether two are allowed probably depends on the pmfm and on rules in the service, so the bean shouldn't quietly drop one. Someone carrying measurements to a landing that is already partly filled still has to check that.

Tests should give every field a distinct value and assert all eighteen after carrying: ten taken over along with the pmfm, the flag and landing as passed, and the id, three dates and comments null. The source should be checked as unchanged. For arrays, I would use mixed landings, a null entry, an unattached bean, ids above 127 held in separate Integer objects, and a source with no match. A last test should confirm that copy still brings all eighteen properties across, since its list is now split in two.

@@ -4,10 +4,14 @@
  * matching superclass constructor and then stores landingId. A bean can be made empty, from the
  * quality flag, pmfm and landing ids, from all eighteen values, or from another bean. copy
  * overwrites an existing one field by field, with no validation, so nulls pass through.
+ * carryTo and carryOver derive new measurements for another landing: they take over what was
+ * measured and how, but not the id nor the control, validation and qualification data.
  */
 package fr.lorlerex.allegro.data.measure.generic.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteLandingMeasurementFullVO extends RemoteMeasurementFullVO
     implements Serializable {
@@ -28,7 +32,8 @@
 
     /**
      * Stores the quality flag code and pmfm id through the superclass two-argument constructor,
-     * plus the landing id. Every other field is left null.
+     * plus the landing id. Every other field is left null, and carryTo relies on that for the
+     * fields it does not take over.
      */
     public RemoteLandingMeasurementFullVO (
         String qualityFlagCode, 
@@ -87,7 +92,8 @@
 
     /**
      * <p>
-     * Copy constructor.
+     * Copy constructor. The new bean keeps the id and the landing of the given one; use carryTo to
+     * repeat a measurement on another landing.
      * </p>
      */
     public RemoteLandingMeasurementFullVO(final RemoteLandingMeasurementFullVO otherBean)
@@ -118,7 +124,8 @@
 
     /**
      * <p>
-     * Copies all properties of the given bean into this one, if it is not null.
+     * Copies all properties of the given bean into this one, if it is not null. The id and the
+     * landing are copied too.
      * </p>
      */
     public void copy(final RemoteLandingMeasurementFullVO otherBean)
@@ -129,24 +136,51 @@
         if (otherBean != null)
         {
             this.setId(otherBean.getId());
-            this.setNumericalValue(otherBean.getNumericalValue());
-            this.setAlphanumericalValue(otherBean.getAlphanumericalValue());
-            this.setDigitCount(otherBean.getDigitCount());
-            this.setPrecisionValue(otherBean.getPrecisionValue());
+            this.copyMeasuredPart(otherBean);
             this.setControlDate(otherBean.getControlDate());
             this.setValidationDate(otherBean.getValidationDate());
             this.setQualificationDate(otherBean.getQualificationDate());
             this.setQualificationComments(otherBean.getQualificationComments());
-            this.setDepartmentId(otherBean.getDepartmentId());
-            this.setPrecisionTypeId(otherBean.getPrecisionTypeId());
             this.setQualityFlagCode(otherBean.getQualityFlagCode());
-            this.setAnalysisInstrumentId(otherBean.getAnalysisInstrumentId());
-            this.setNumericalPrecisionId(otherBean.getNumericalPrecisionId());
             this.setPmfmId(otherBean.getPmfmId());
-            this.setQualitativeValueId(otherBean.getQualitativeValueId());
-            this.setAggregationLevelId(otherBean.getAggregationLevelId());
             this.setLandingId(otherBean.getLandingId());
         }
+    }
+
+    /**
+     * Takes over the values, their precision, the instrument, the department and the aggregation
+     * level. The id, pmfm, quality flag, landing and the control, validation and qualification
+     * data are left to the caller.
+     */
+    private void copyMeasuredPart(final RemoteLandingMeasurementFullVO source)
+    {
+        this.setNumericalValue(source.getNumericalValue());
+        this.setAlphanumericalValue(source.getAlphanumericalValue());
+        this.setDigitCount(source.getDigitCount());
+        this.setPrecisionValue(source.getPrecisionValue());
+        this.setDepartmentId(source.getDepartmentId());
+        this.setPrecisionTypeId(source.getPrecisionTypeId());
+        this.setAnalysisInstrumentId(source.getAnalysisInstrumentId());
+        this.setNumericalPrecisionId(source.getNumericalPrecisionId());
+        this.setQualitativeValueId(source.getQualitativeValueId());
+        this.setAggregationLevelId(source.getAggregationLevelId());
+    }
+
+    /**
+     * Repeats this measurement on another landing. The result has no id, no control, validation or
+     * qualification date and no qualification comments. This bean is left unchanged.
+     *
+     * @param qualityFlagCode flag of the new measurement; the flag of this bean is not taken over
+     * @param targetLandingId id of the landing the new measurement is attached to
+     */
+    public RemoteLandingMeasurementFullVO carryTo(
+        final String qualityFlagCode,
+        final Integer targetLandingId)
+    {
+        final RemoteLandingMeasurementFullVO carried =
+            new RemoteLandingMeasurementFullVO(qualityFlagCode, this.getPmfmId(), targetLandingId);
+        carried.copyMeasuredPart(this);
+        return carried;
     }
 
     /**
@@ -157,8 +191,44 @@
 		return this.landingId;
 	}
 
+	/**
+	 * Reattaches this bean itself. Its id and its control, validation and qualification data stay
+	 * as they are; carryTo makes a fresh measurement instead.
+	 */
 	public void setLandingId(Integer landingId) {
 		this.landingId = landingId;
 	}
 
+    /**
+     * Tells whether this measurement belongs to the given landing. A measurement without a landing
+     * belongs to none, and a null id matches nothing.
+     */
+    public boolean isAttachedTo(final Integer otherLandingId)
+    {
+        return this.landingId != null && this.landingId.equals(otherLandingId);
+    }
+
+    /**
+     * Repeats the measurements of one landing on another, each as carryTo does. The array may mix
+     * landings: null entries and measurements not attached to the source landing are skipped, and
+     * the order of the others is kept. The result is empty when nothing matches.
+     */
+    public static RemoteLandingMeasurementFullVO[] carryOver(
+        final RemoteLandingMeasurementFullVO[] measurements,
+        final Integer sourceLandingId,
+        final String qualityFlagCode,
+        final Integer targetLandingId)
+    {
+        final List<RemoteLandingMeasurementFullVO> carried =
+            new ArrayList<RemoteLandingMeasurementFullVO>();
+        for (final RemoteLandingMeasurementFullVO measurement : measurements)
+        {
+            if (measurement != null && measurement.isAttachedTo(sourceLandingId))
+            {
+                carried.add(measurement.carryTo(qualityFlagCode, targetLandingId));
+            }
+        }
+        return carried.toArray(new RemoteLandingMeasurementFullVO[carried.size()]);
+    }
+
 }
